The recording service can get stuck after a failure. If the recording directory cannot be created, the half-built recorder stays behind, so every later record() does nothing and gives no message. A recorder that fails to resume, or to start without throwing, says nothing to the user. A save that throws, or a recorder error during a save, leaves the service refusing every later save. A save that completes after a discard crashes. Failures should leave the service usable and should be logged with their stack traces. The user should always hear when a recording could not start, resume or be saved.

Several failure paths in this service leave it unusable, and I want to close each of them. The one that bites hardest is in initializeRecorder(). It assigns mSnappcording and mRecorder first and only then calls FileUtils.forceMkdir. If that call throws an IOException, the method logs and returns false, but both fields keep their new values. record() shows the init-error toast. On the next tap, though, mRecorder is no longer null, so the first branch is skipped. The else-if only acts on a paused recorder. A never-started recorder is probably not paused, so nothing happens and record() returns isActive(), which is false, with no message at all. The service stays that way until it is destroyed, and onDestroy() then calls save() on a recorder that never recorded.

The fix there is to null both fields in the catch block, so the next record() really starts over. I also pass the exception to Log.e, so the cause is logged with its stack trace and not just its message. I considered calling discard(false) instead, because it also deletes the Snappcording. But discard runs pause(false) and mRecorder.discard() on a recorder that never started, and I do not know how AudioRecorder handles that. A fresh Snappcording is probably not stored anywhere before save(), though that still has to be checked. Simply dropping the references is the safe choice.

The start path in record() has two smaller gaps. When mRecorder.record() returns false, the code calls discard(false). That call deliberately shows no toast, and no recording toast follows, so a failed start looks to the user like nothing happened. I keep discard(false) as it is, log the failure, and show R.string.toast_recording_error, the same message the exception path already uses. This is a change a user will notice, and it is intended.

In the catch branch of that same block, mRecorder.save(null) runs before discard(false). If save(null) throws, which is plausible on a recorder that just failed, the exception escapes record() and discard(false) never runs. The broken recorder stays and blocks every later record(), exactly as in the init case. I wrap the save(null) call in its own try block so the discard always runs. I also move the log line to the top of the branch and pass it the exception.

The inner try also covers another path. Suppose discard(false) throws in the "did not start" branch before it reaches reset(). The outer catch then calls save(null) on a recorder that is still set. If mRecorder were already null, the inner try would now absorb the NullPointerException. Today that exception would escape record().

The resume branch has the same kind of silence. The condition is mRecorder.getState() == AudioRecorder.STATE_PAUSED && mRecorder.record(). If the resume returns false, no branch runs and the user gets no feedback. If it throws, the exception escapes record() completely, and RecordingActivity calls record() straight from its UI without catching anything.

I split that condition in two. The outer test checks only the paused state. Inside, I call mRecorder.record() under a try, catch any exception into a false result, and log it. On success I run the existing bookkeeping: add the paused span to mTimePaused, acquire the wake lock, start the timer and log. On failure I log and show the recording-error toast. The recorder stays paused and its data stays intact, so the user can try again, save or discard.

Here is an example. Paused at mEndTimeMillis 10 000, a resume that succeeds at 13 500 still adds 3 500 to mTimePaused. A resume that returns false now leaves mTimePaused unchanged and shows a toast, where before it did the same silently. record() still returns isActive() in both cases, so callers get the same boolean they get today.

save() sets mSaving = true and then calls mRecorder.save(this). If that call throws, mSaving is never cleared, because only onSaveComplete() clears it. Every later save() then returns at the !mSaving check, and the exception escapes into RecordingActivity or onDestroy(). I wrap the call, and on an exception I clear mSaving, log it and show the recording-error toast. I deliberately leave the recorder and Snappcording in place, so the user can still retry or discard instead of losing the audio. If the recorder had already called onSaveComplete() synchronously before throwing, mSaving is already false and reset() has run, so clearing it again does no harm.

onException() currently releases only the wake lock, and its comment says the recorder and its state are left untouched. That has two problems. The Timer keeps ticking and rebuilding the notification, so the elapsed count grows for seconds that are probably not being recorded any more. And if the error arrives during an asynchronous save, onSaveComplete() will probably never be called, which leaves mSaving stuck at true. I now stop the elapsed timer, clear mSaving, release the wake lock, refresh the notification with the current count, and log with the stack trace. I keep the comment's point that the recorder itself is left alone. A failure here should not throw the recording away, because the user may still want to save or discard it.

One risk remains. The recorder might report an exception during a save and still call onSaveComplete() afterwards. With mSaving cleared, a second save() could sneak in between those two calls. I think that is much less harmful than a service that can never save again, and the guard below makes a late completion safe.

onSaveComplete() dereferences mSnappcording straight away. discard() does not check mSaving and ends in reset(), which nulls mSnappcording. So a discard while a save is pending, followed by the recorder's completion callback, crashes with a NullPointerException. I add a guard at the top: log an error naming the file, clear mSaving and return. I deliberately skip reset() and releaseWakeLock() there. By that point the user may already have started a new recording, and resetting would throw away its recorder and its wake lock. I also add an error log when mSnappcording.save() returns false, next to the existing "Unable to save" toast, whose text stays the same.

Existing behaviour for correct callers does not change. record(), pause(), save(), discard() and discard(false) keep their signatures and return values. getSnappInsertionTime() and getElapsedSeconds() are untouched, so the tests that assert 7000 ms and a positive elapsed count still hold. The activity's isActive(), isRecording() and isPaused() checks still see the same recorder states. The new visible behaviour is limited to toasts on failures that used to be silent, to the elapsed count stopping after a recorder error, and to record() and save() working again after a failure.

A test should pin down the following. After a forced forceMkdir failure, getSnappcording() returns null and a second record() tries a fresh initialization. A resume that returns false leaves isPaused() true and mTimePaused unchanged. onSaveComplete() with a null Snappcording neither throws nor disturbs a recording that is running. After onException() during a save, a second save() reaches the recorder again. onException() during recording stops getElapsedSeconds() from growing.

@@ -187,7 +187,11 @@
 		}
 		catch (IOException ex)
 		{
-			Log.e(TAG, "initializeRecorder(): " + ex.getMessage());
+			Log.e(TAG, "initializeRecorder(): " + ex.getMessage(), ex);
+			// Nothing half-built is kept: with mRecorder left set, every later record() would
+			// skip initialization and silently do nothing.
+			mRecorder = null;
+			mSnappcording = null;
 			return false;
 		}
 	}
@@ -254,17 +258,28 @@
 						else
 						{
 							// A recorder that did not start is dropped with its recording, so the
-							// next record() initializes a new one.
+							// next record() initializes a new one. The user is told, since no
+							// recording toast follows.
+							Log.e(TAG, "record(): recorder did not start");
 							discard(false);
+							Toast.makeText(this, R.string.toast_recording_error, Toast.LENGTH_SHORT).show();
 						}
 					}
 					catch (Exception ex)
 					{
+						Log.e(TAG, "record(): unable to start recording: " + ex.getMessage(), ex);
 						// The recorder is saved with no listener before its recording is
-						// discarded.
-						mRecorder.save(null);
+						// discarded. A failure there must not keep the discard from running,
+						// or the broken recorder would stay and block every later record().
+						try
+						{
+							mRecorder.save(null);
+						}
+						catch (Exception saveEx)
+						{
+							Log.e(TAG, "record(): unable to close failed recorder: " + saveEx.getMessage(), saveEx);
+						}
 						discard(false);
-						Log.e(TAG, "record(): " + ex.getMessage());
 						Toast.makeText(this, R.string.toast_recording_error, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -275,14 +290,35 @@
 				}
 			}
 			// recording is paused, resume recording
-			else if (mRecorder.getState() == AudioRecorder.STATE_PAUSED && mRecorder.record())
-			{
-				// Example: paused at end 10 000 and resumed at 13 500 adds 3 500 ms to the paused
-				// total.
-				mTimePaused += (System.currentTimeMillis() - mEndTimeMillis);
-				acquireWakeLock();
-				startElapsedTimer();
-				Log.d(TAG, "Resumed recording...");
+			else if (mRecorder.getState() == AudioRecorder.STATE_PAUSED)
+			{
+				boolean resumed;
+				try
+				{
+					resumed = mRecorder.record();
+				}
+				catch (Exception ex)
+				{
+					Log.e(TAG, "record(): unable to resume recording: " + ex.getMessage(), ex);
+					resumed = false;
+				}
+
+				if (resumed)
+				{
+					// Example: paused at end 10 000 and resumed at 13 500 adds 3 500 ms to the
+					// paused total.
+					mTimePaused += (System.currentTimeMillis() - mEndTimeMillis);
+					acquireWakeLock();
+					startElapsedTimer();
+					Log.d(TAG, "Resumed recording...");
+				}
+				else
+				{
+					// The recording stays paused with its data, so the user can retry, save or
+					// discard it.
+					Log.e(TAG, "record(): recorder did not resume");
+					Toast.makeText(this, R.string.toast_recording_error, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			Log.d(TAG, "record() ended");
@@ -354,7 +390,19 @@
 				mEndTimeMillis = System.currentTimeMillis();
 			}
 			mSaving = true;
-			mRecorder.save(this);
+			try
+			{
+				mRecorder.save(this);
+			}
+			catch (Exception ex)
+			{
+				// onSaveComplete() will not follow, so the flag is cleared here or every later
+				// save() would be ignored. The recording is kept so it can be saved again or
+				// discarded.
+				mSaving = false;
+				Log.e(TAG, "save(): " + ex.getMessage(), ex);
+				Toast.makeText(this, R.string.toast_recording_error, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -362,6 +410,15 @@
 	public void onSaveComplete(File file, long length, long size)
 	{
 		Log.d(TAG, "onSaveComplete() started: " + file);
+
+		if (mSnappcording == null)
+		{
+			// The recording was discarded while its save was pending. The state is not reset,
+			// since a new recording may already be running.
+			Log.e(TAG, "onSaveComplete(): no Snappcording to store for " + file);
+			mSaving = false;
+			return;
+		}
 
 		mSnappcording.setSize(size);
 		// A recorder-reported length wins; otherwise it is derived, e.g. end 60 000 minus start 0
@@ -382,6 +439,7 @@
 		}
 		else
 		{
+			Log.e(TAG, "onSaveComplete(): unable to store " + mSnappcording.getTitle());
 			Toast.makeText(this, "Unable to save " + mSnappcording.getTitle(), Toast.LENGTH_SHORT).show();
 		}
 
@@ -521,9 +579,14 @@
 	@Override
 	public void onException(Exception ex)
 	{
-		Log.e(TAG, "onException(): " + ex.getMessage());
-		// Only the wake lock is released; the recorder and its state are left as they are.
+		Log.e(TAG, "onException(): " + ex.getMessage(), ex);
+		// The recorder and its recording are left as they are, so the user can still save or
+		// discard. The timer stops so it no longer counts seconds that are not recorded.
+		stopElapsedTimer();
+		// A failed save will not reach onSaveComplete(), so save() must be allowed again.
+		mSaving = false;
 		releaseWakeLock();
+		updateNotification(mElapsedSeconds);
 		Toast.makeText(this, R.string.toast_recording_error, Toast.LENGTH_SHORT).show();
 	}
 
